This seek-bar bottom panel repeats itself in several places, which makes it awkward to change safely. Both factory methods build the same argument bundle by hand. The cancel and commit buttons each carry an identical anonymous click listener that differs only in the button name it logs. The seek bar is looked up twice. The seek configuration re-reads the minimum, maximum and current value from the arguments on every use, including on every progress callback. I'd like the class simplified so that each piece of logic exists once. Callers, log output and seek behaviour must stay exactly as they are today.

Today the class has two static factories. The two-argument one creates a Bundle, puts CURRENT_PROGRESS and MAX_PROGRESS, sets it as arguments and logs. The three-argument one does the same steps and also puts MIN_PROGRESS. Apart from that one extra key and the wording of the log line, the bodies are copies. onCreateView then installs two anonymous View.OnClickListener instances. Each prints "FragmentBottomMenuScrollApplyCancel.onClick " followed by its button name, casts getActivity() to EditionActivity and calls onBackPressed when it is not null. Next it calls configureSeekListener(view), which does another findViewById for R.id.seekProgress even though onCreateView already holds that exact AppCompatSeekBar in seekBar.

Inside configureSeekListener, getMaxProgress, getCurrentProgress and getMinProgress are called repeatedly. getMaxProgress is read twice just for the log line, and getMinProgress is read once for setMax, once for setProgress, and then again inside onProgressChanged on every single progress tick. Each of these goes back to getArguments() and a Bundle lookup. Nothing is wrong with the results, but the shape obscures the simple arithmetic: max minus min for the bar, current minus min for the start, progress plus min on the way out.

I want the shared bundle construction in one private static helper that takes the current value and the maximum and returns a Bundle with those two keys. The three-argument factory then adds MIN_PROGRESS on top. I am deliberately not making the two-argument factory delegate to the three-argument one with a minimum of 0. That would give the same bar, because getMinProgress defaults to 0. But it would change which log line is printed, and it would make the comment saying MIN_PROGRESS is left unset false. Keeping both factories with their own println preserves the log text exactly.

For the buttons, a private method that returns a View.OnClickListener for a given button name removes the duplicate. It prints "FragmentBottomMenuScrollApplyCancel.onClick " + buttonName, so passing "btnCancel" and "btnCommit" reproduces today's strings character for character. A single shared listener that switches on v.getId() was the other option the code suggests. I prefer passing the name, because it keeps the log text tied to the call site and needs no branching. The comment above the buttons, saying both only call onBackPressed, stays true.

configureSeekListener becomes private void configureSeekListener(AppCompatSeekBar seek), and onCreateView passes seekBar straight in. The method is private, so no caller elsewhere is affected. At the top I read the three values once into final locals minProgress, maxProgress and currentProgress. The log line, setMax, setProgress and the onProgressChanged callback all use those locals. The anonymous SeekBar.OnSeekBarChangeListener captures minProgress, which is why it must be final for the Java level this file is written against.

Is caching safe? Fragment arguments cannot be replaced once the fragment is attached and its state saved, and nothing in the class mutates the bundle after newInstance, so the values read at configure time are the values every later read would have returned. The getActivity()!=null guard stays where it is. The comment about progress being set before the listener is attached stays true, because the order of setProgress and setOnSeekBarChangeListener is unchanged.

A worked example from a real caller is newInstance(45, -180, 179). The bundle holds current 45, max 179 and min -180, so the bar maximum is 179 - (-180) = 359 and the start progress is 45 - (-180) = 225. Dragging to 230 reports 230 + (-180) = 50. That holds both before and after, with the only difference being that -180 comes from a local instead of a fresh Bundle read. For newInstance(alpha, 0, 80) with alpha 30, the bar runs 0 to 80, starts at 30, and a drag to 60 reports 60 in both versions. The two-argument factory still leaves MIN_PROGRESS absent, so the minimum still falls back to 0.

A test should pin down, for both factories, the argument keys present afterwards. MIN_PROGRESS must be missing for the two-argument form and present for the three-argument form. The test should also check that the bar's max and progress match max − min and current − min, that the listener receives progress + min with fromUser passed through, and that both buttons still trigger onBackPressed on the activity with their own log line.

@@ -60,10 +60,7 @@
      */
     public static FragmentBottomMenuScrollApplyCancel newInstance(int currentProgress, int maxValue){
         FragmentBottomMenuScrollApplyCancel menu = new FragmentBottomMenuScrollApplyCancel();
-        Bundle bundle = new Bundle();
-        bundle.putInt(FragmentBottomMenuScrollApplyCancel.CURRENT_PROGRESS, currentProgress);
-        bundle.putInt(FragmentBottomMenuScrollApplyCancel.MAX_PROGRESS,maxValue);
-        menu.setArguments(bundle);
+        menu.setArguments(progressArguments(currentProgress, maxValue));
         System.out.println("FragmentBottomMenuScrollApplyCancel.newInstance " +
                 "currentProgress " + currentProgress + " , maxProgress " + maxValue);
         return menu;
@@ -74,14 +71,23 @@
      */
     public static FragmentBottomMenuScrollApplyCancel newInstance(int currentProgress, int minValue, int maxValue){
         FragmentBottomMenuScrollApplyCancel menu = new FragmentBottomMenuScrollApplyCancel();
-        Bundle bundle = new Bundle();
-        bundle.putInt(FragmentBottomMenuScrollApplyCancel.CURRENT_PROGRESS, currentProgress);
-        bundle.putInt(FragmentBottomMenuScrollApplyCancel.MAX_PROGRESS,maxValue);
+        Bundle bundle = progressArguments(currentProgress, maxValue);
         bundle.putInt(FragmentBottomMenuScrollApplyCancel.MIN_PROGRESS,minValue);
         menu.setArguments(bundle);
         System.out.println("FragmentBottomMenuScrollApplyCancel.newInstance " +
                 "currentProgress " + currentProgress + " , maxProgress : " + maxValue + " ; minProgress " + minValue);
         return menu;
+    }
+
+    /**
+     * Builds the arguments shared by both factories; the minimum is added only by the caller
+     * that has one.
+     */
+    private static Bundle progressArguments(int currentProgress, int maxValue){
+        Bundle bundle = new Bundle();
+        bundle.putInt(FragmentBottomMenuScrollApplyCancel.CURRENT_PROGRESS, currentProgress);
+        bundle.putInt(FragmentBottomMenuScrollApplyCancel.MAX_PROGRESS,maxValue);
+        return bundle;
     }
 
     @Override
@@ -98,25 +104,10 @@
         }
 
         // Cancel and commit both only call onBackPressed; neither changes the edited value here.
-        view.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                System.out.println("FragmentBottomMenuScrollApplyCancel.onClick btnCancel");
-                EditionActivity activity = (EditionActivity)getActivity();
-                if(activity!=null) activity.onBackPressed();
-            }
-        });
+        view.findViewById(R.id.btnCancel).setOnClickListener(backPressListener("btnCancel"));
+        view.findViewById(R.id.btnCommit).setOnClickListener(backPressListener("btnCommit"));
 
-        view.findViewById(R.id.btnCommit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                System.out.println("FragmentBottomMenuScrollApplyCancel.onClick btnCommit");
-                EditionActivity activity = (EditionActivity)getActivity();
-                if(activity!=null) activity.onBackPressed();
-            }
-        });
-
-        configureSeekListener(view);
+        configureSeekListener(seekBar);
 
         EditionActivity activity = (EditionActivity)getActivity();
         if(activity != null) activity.supportInvalidateOptionsMenu();
@@ -129,22 +120,24 @@
      * current 45, min -180 and max 179 give a maximum of 359 and a progress of 225; moving the
      * thumb to 230 reports 230 + (-180) = 50 to the listener.
      */
-    private void configureSeekListener(View view){
-        System.out.println("FragmentBottomMenuScrollApplyCancel.configureSeekListener maxProgress : " + getMaxProgress() +
-            " ; currentProgress : " + getCurrentProgress() + " total : " + (getMaxProgress() - getMinProgress()));
+    private void configureSeekListener(AppCompatSeekBar seek){
+        final int minProgress = getMinProgress();
+        final int maxProgress = getMaxProgress();
+        final int currentProgress = getCurrentProgress();
+        System.out.println("FragmentBottomMenuScrollApplyCancel.configureSeekListener maxProgress : " + maxProgress +
+            " ; currentProgress : " + currentProgress + " total : " + (maxProgress - minProgress));
         if(getActivity()!=null){
             // the seek bar always starts at zero, so values are shifted by the minimum
-            AppCompatSeekBar seek = (AppCompatSeekBar)view.findViewById(R.id.seekProgress);
-            seek.setMax(getMaxProgress() - getMinProgress());
+            seek.setMax(maxProgress - minProgress);
             // Progress is set before the listener is attached, so this starting value is not
             // reported to the caller.
-            seek.setProgress(getCurrentProgress() - getMinProgress());
+            seek.setProgress(currentProgress - minProgress);
             seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // fromUser is passed through, so callers can tell drags from changes made in
                     // code.
-                    if(seekListener!=null) seekListener.onProgressChange(seekBar,progress + getMinProgress(), fromUser);
+                    if(seekListener!=null) seekListener.onProgressChange(seekBar,progress + minProgress, fromUser);
                 }
 
                 // Touch start and stop are left empty; callers hear only about value changes.
@@ -160,4 +153,19 @@
             });
         }
     }
+
+    /**
+     * Cancel and commit share this listener; it logs which button was pressed and then hands
+     * control back to the activity.
+     */
+    private View.OnClickListener backPressListener(final String buttonName){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                System.out.println("FragmentBottomMenuScrollApplyCancel.onClick " + buttonName);
+                EditionActivity activity = (EditionActivity)getActivity();
+                if(activity!=null) activity.onBackPressed();
+            }
+        };
+    }
 }
